On Android 8.0 and later a notification only appears if the notification channel it names already exists. When a data message with a "message" entry arrives, this service posts to the app's default channel id but never makes sure that channel exists. If no other code has created the channel first, for example on a fresh install, the system silently drops the notification. The service should reliably show the message on every supported Android version. A channel the user has already configured must keep its settings, and older devices must behave as they do today.

Today sendNotification reads the channel id from R.string.default_notification_channel_id and passes it to NotificationCompat.Builder. It builds the notification with the message as its title, a sound, auto-cancel, a colour and a content intent, then hands it to NotificationManagerCompat.notify with the fixed id 0. Nothing on this path creates or checks the channel. On API 26 and above, the platform refuses to post a notification whose channel is not registered. It logs a warning and shows nothing, and notify still returns normally. So a message that reaches this code can vanish without any sign in the app.

Another part of the app may register the channel, perhaps the other receiver or an application startup hook. That is probably not guaranteed to run before the first push arrives, and this service can be started on its own by the messaging library when the process is cold. The comment above the sound setting already assumes that "the channel's own sound setting governs", so the code expects a channel to exist. It just never makes sure of it.

The fix belongs right where the channel id is read. Before building the notification, I ensure the channel exists, and I keep that logic in a small private helper so sendNotification stays readable. On SDK_INT below Build.VERSION_CODES.O the helper returns at once, because channels do not exist there and the builder's own sound and priority still apply. On newer devices it gets the platform NotificationManager and asks getNotificationChannel for the id. It creates a channel only when that returns null.

I check for the channel first instead of calling createNotificationChannel every time. The platform treats a repeated create as an update of the name and description, and I do not want this service overwriting whatever another part of the app registered. Skipping an existing channel also leaves any importance or sound change the user made in system settings alone. If other code in the app deleted the channel, the lookup returns null and the channel is recreated. The platform then restores the earlier settings, which is the intended behaviour.

A channel needs a user-visible name. The file has no dedicated string resource for it, and I do not want to rely on a resource I cannot be sure exists. So I use the application's label from getApplicationInfo().loadLabel(getPackageManager()). The user sees the app name in the notification settings, which is reasonable for the app's single default channel. The importance is IMPORTANCE_DEFAULT, which matches the builder's default priority and plays a sound. A new channel also uses the system default notification sound unless told otherwise. That is the same sound as defaultSoundUri, so I do not need AudioAttributes or an explicit sound on the channel. I keep the sound comment and add a sentence saying the newly created channel keeps that default.

I could have switched to NotificationManagerCompat's channel helpers, since the file already uses that class. The platform NotificationChannel and NotificationManager types are certain to be there behind the version check, though, and they keep the helper self-explanatory. The new imports are NotificationChannel and NotificationManager from android.app, and Build from android.os. getSystemService(Class) is safe inside the O branch. I still treat a null manager as "nothing to do" and let notify behave as it does now.

Take an API 26 device right after install, with no channel registered yet, that receives data {"message": "Hello"}. Today the builder gets the channel id, notify runs, and the system drops the notification, so the user sees nothing. With the change, the helper finds no channel, creates one with the app's label and default importance, and the notification titled "Hello" appears with the default sound. A tap still opens MainActivity or SplashActivity according to ForegroundService.foregroundActive. On an API 24 device receiving the same message, the helper returns immediately and the notification is built and shown exactly as today.

Nothing else changes. Messages without data or without a "message" entry still produce nothing. The PendingIntent flags, the fixed id 0 and the replacement behaviour shared with the other receiver all stay the same. I also extend the class header comment to say the channel is created when missing, so the description of this service stays accurate.

A test should run the service under an API 26 environment with no channel registered, deliver a data message carrying "message", and assert two things: the channel with the default id now exists with default importance, and a notification with id 0 was posted. A second case should register the channel beforehand with a different name and importance, then check that both survive a message unchanged. A third case should run at API 25 and confirm the notification is posted with no channel calls made.

@@ -2,14 +2,18 @@
  * Handles the same data messages as FirebaseMessageReceiver and builds the same notification. The
  * "message" value becomes the title, and a tap opens MainActivity when
  * ForegroundService.foregroundActive is true, or SplashActivity otherwise. No token callback is
- * overridden here.
+ * overridden here. On Android 8.0 and later the default notification channel is created first if
+ * it does not exist yet, because the system drops notifications posted to a missing channel.
  */
 package mobi.vallefen.services;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -57,8 +61,10 @@
     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags);
 
     String channelId = getString(R.string.default_notification_channel_id);
+    ensureNotificationChannel(channelId);
     // On devices with notification channels, the channel's own sound setting governs instead of
-    // this builder value.
+    // this builder value. A channel created by ensureNotificationChannel keeps the system default
+    // notification sound, which is the same sound as defaultSoundUri.
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     NotificationCompat.Builder notificationBuilder =
             new NotificationCompat.Builder(this, channelId)
@@ -77,4 +83,28 @@
     notificationManager.notify(notificationId, notificationBuilder.build());
   }
 
+  private void ensureNotificationChannel(String channelId) {
+
+    // Before Android 8.0 there are no channels and the builder's own settings apply.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+
+    NotificationManager manager = getSystemService(NotificationManager.class);
+    if (manager == null) {
+      return;
+    }
+
+    // An existing channel keeps whatever the user or other code configured; only a missing one is
+    // created here.
+    if (manager.getNotificationChannel(channelId) != null) {
+      return;
+    }
+
+    CharSequence channelName = getApplicationInfo().loadLabel(getPackageManager());
+    NotificationChannel channel =
+            new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+    manager.createNotificationChannel(channel);
+  }
+
 }
